Every qualifying right-click on sittable furniture spawns a new invisible seat entity at the hit spot, even when the player already sits. The player can ride only one entity, so each extra click leaves an empty, invisible seat in the world. The same happens when the mount is refused: the seat stays with nothing on it. Over time these entities pile up around furniture that players use often. Clicking sittable furniture should seat the player only when they are not already riding something, and it should never leave an unused seat behind. This applies to both block/air clicks and entity clicks.

Both interaction handlers run the same sitting logic. When the furniture's sit feature is on, they take the ray-trace hit location and spawn a TextDisplay there. They make it invisible, call addPassenger(player) on it and tag it with MF-SIT-ENTITY = 1. Nothing checks the player's current state first, and the return value of addPassenger is ignored. The comment in the block/air handler even says it outright: a new seat entity is spawned on every click that qualifies.

That is the cause of the leak. Take a player who is already seated on a chair. The click cooldown only blocks clicks for a while. Once it runs out, the next right-click on the chair spawns a second TextDisplay and tries to mount the player on it. The player can ride only one entity, so one of the two seats is left with no passenger, whichever one the player ends up off. It is invisible, it is not tied to the furniture in any way, and probably nothing ever cleans it up.

The second case is a refused mount. addPassenger returns false when the mount does not happen, for example when another plugin cancels it. The present code then still writes the seat tag onto an entity nobody rides.

I want the seating step to do two things. First, spawn nothing while the player is already inside a vehicle. Second, remove the freshly spawned TextDisplay at once if addPassenger returns false, and only tag it when the mount succeeded. The two handlers carry identical copies of the sitting code, and both copies need the same fix. So I move it into one private static seatPlayer(Player, Location) helper and call it from both handlers with targetResult.getLocation(). The entity handler's comment already promises that it seats the player "exactly as" the block handler does, and a shared helper keeps that true.

I considered a narrower check instead of skipping for any vehicle. It would skip only when the player's current vehicle carries the MF-SIT-ENTITY tag, and let a player on, say, a horse be moved onto the seat. But that still has the problem that moving from one seat to another abandons the old one. A plain isInsideVehicle check is simpler and removes every way of producing an empty seat. The cost is one visible change: a player who rides anything must dismount before sitting on furniture, and I state that in the comments. I also considered removing the old seat when switching. That reaches into cleanup of seats, which probably happens elsewhere, so I leave it alone.

The rest of each handler is unaffected. Storage lookup and creation, the SafeOpen check, the activators and the cooldown all run as before. A click while already seated still opens storage and fires ALL_CLICK and RIGHT_CLICK, because the helper returns only from itself. The Location import stays in use through the helper's parameter. The header comment describing the flow needs its sitting clause updated, and so do both block comments, since the block/air comment about spawning on every click becomes false.

Two examples make this concrete. A player who rides nothing right-clicks a chair and the mount succeeds. Today one tagged TextDisplay carries the player. With the helper, the same single tagged TextDisplay carries the player, so nothing changes. A player already seated clicks the chair again after the cooldown. Today a second TextDisplay is spawned and one of the two seats ends up empty in the world. With the helper, isInsideVehicle is true and no entity is spawned at all. Finally, a mount another plugin refuses today leaves a tagged, riderless TextDisplay. With the helper that entity is removed and never tagged.

A test should pin down four things. Repeated clicks by a seated player must not increase the number of TextDisplay entities near the hit location. A refused mount must leave no TextDisplay behind. A successful mount must still produce exactly one entity tagged MF-SIT-ENTITY with the player as its passenger. And both the block/air and entity paths must behave the same way.

@@ -2,8 +2,9 @@
  * Handles a right-click on placed furniture, whether it arrives as a block or air interaction or
  * as an entity interaction. Both handlers follow one flow. They return while the player's click
  * cooldown runs, then ray-trace from the eye to find the piece. They seat the player if the
- * furniture allows sitting, and open the hidden storage minecart tied to the piece when storage is
- * on, creating it the first time. Last, they fire the ALL_CLICK and RIGHT_CLICK activators. Each
+ * furniture allows sitting and the player is not already riding something, and open the hidden
+ * storage minecart tied to the piece when storage is on, creating it the first time. Last, they
+ * fire the ALL_CLICK and RIGHT_CLICK activators. Each
  * activation starts the cooldown that both handlers check first, so a click that arrives while it
  * runs is ignored.
  */
@@ -76,15 +77,11 @@
         FurniturePlaced furniturePlaced = targetResult.getFurniturePlaced();
         
         // Sitting spawns an invisible TextDisplay at the hit location and mounts the player on it.
-        // The entity gets MF-SIT-ENTITY = 1 in its persistent data to mark it as a seat. A new
-        // seat entity is spawned on every click that qualifies.
+        // The entity gets MF-SIT-ENTITY = 1 in its persistent data to mark it as a seat. No seat
+        // is spawned while the player already rides something, and a seat the player could not
+        // be mounted on is removed again, so repeated clicks leave no empty seats behind.
         if(furniturePlaced.getFurniture().getSitFeatures().getPlayerCanSit().getValue()){
-            Location loc = targetResult.getLocation();
-            TextDisplay textDisplay = loc.getWorld().spawn(loc, TextDisplay.class);
-            textDisplay.setInvisible(true);
-            textDisplay.addPassenger(player);
-            PersistentDataContainer persistentDataContainer = textDisplay.getPersistentDataContainer();
-            NameSpaceKeyWriterReader.writeInteger(SCore.plugin, persistentDataContainer, "MF-SIT-ENTITY", 1);
+            seatPlayer(player, targetResult.getLocation());
         }
 
         // Check if this furniture has storage enabled
@@ -178,14 +175,10 @@
         FurniturePlaced furniturePlaced = targetResult.getFurniturePlaced();
         SitFeatures sitFeatures = furniturePlaced.getFurniture().getSitFeatures();
         // Seats the player exactly as in onPlayerInteract: an invisible TextDisplay tagged
-        // MF-SIT-ENTITY at the hit location, with the player as its passenger.
+        // MF-SIT-ENTITY at the hit location, with the player as its passenger, and nothing left
+        // behind when the player already rides something or the mount is refused.
         if(sitFeatures.getPlayerCanSit().getValue()){
-            Location loc = targetResult.getLocation();
-            TextDisplay textDisplay = loc.getWorld().spawn(loc, TextDisplay.class);
-            textDisplay.setInvisible(true);
-            textDisplay.addPassenger(player);
-            PersistentDataContainer persistentDataContainer = textDisplay.getPersistentDataContainer();
-            NameSpaceKeyWriterReader.writeInteger(SCore.plugin, persistentDataContainer, "MF-SIT-ENTITY", 1);
+            seatPlayer(player, targetResult.getLocation());
         }
 
         StorageFeatures storageFeatures = furniturePlaced.getFurniture().getStorageFeatures();
@@ -243,6 +236,23 @@
     }
 
     /**
+     * Seats the player on a new invisible TextDisplay at the given location, tagged
+     * MF-SIT-ENTITY = 1. Nothing is spawned while the player already rides something, and the
+     * seat is removed again when the player cannot be mounted on it, so no empty seat stays.
+     */
+    private static void seatPlayer(Player player, Location loc) {
+        if (player.isInsideVehicle()) return;
+        TextDisplay textDisplay = loc.getWorld().spawn(loc, TextDisplay.class);
+        textDisplay.setInvisible(true);
+        if (!textDisplay.addPassenger(player)) {
+            textDisplay.remove();
+            return;
+        }
+        PersistentDataContainer persistentDataContainer = textDisplay.getPersistentDataContainer();
+        NameSpaceKeyWriterReader.writeInteger(SCore.plugin, persistentDataContainer, "MF-SIT-ENTITY", 1);
+    }
+
+    /**
      * Builds a PLAYER_RIGHT_CLICK_ON event with the player always set, so activate checks the
      * player's permission on the furniture before any activator runs. The cooldown starts after
      * activation, whether or not any activator matched.
